On the main screen, every click on the empty view, a drawer row or the snackbar button is passed on as it comes. An accidental double tap therefore counts as two requests, and can probably open the same screen or prompt twice. A repeat tap within half a second of an accepted one should be ignored in each of these three places. In the drawer this should also hold when the second tap lands on a different row. The first tap must still arrive without delay, and back presses, which share the drawer's stream, must never be dropped or hold up a row.

Three values of this class are click streams: `classId` 5 for the empty view, 7 for the drawer and 10 for the snackbar button. Cases 5 and 10 return `RxView.clicks(...)` mapped through `objUnit` and nothing more. Case 7 merges six row streams with `activity.backPressedSubject`. None of them looks at time, so every click the view reports becomes one item for the subscriber.

That is a poor fit for what these taps mean. Each one is a request to do something once, and the subscriber probably reacts by navigating or showing a prompt. Two items a tenth of a second apart look like two separate requests to it. The streams are built here, so this is the natural place to decide that a rapid repeat is not a new request.

The operator I want is `throttleFirst`. It passes the first item at once, opens a window, and drops whatever arrives until the window has elapsed. `debounce` is the obvious neighbour, but it waits for a quiet period before emitting, so every single tap would feel late. It would also deliver on its timer's thread, which is wrong for anything that touches views. `distinctUntilChanged` does not fit either: the click items in cases 5 and 10 are all `Unit`, so it would let one tap through and then block every later one.

With its default scheduler, `throttleFirst` uses the computation scheduler only to reopen the window. The accepted item is passed on directly in the thread that delivered it, which for clicks is the main thread. Subscribers therefore do not need a new `observeOn` because of this.

Case 7 needs some care about where the window goes. Throttling each row separately would stop a double tap on Inbox, but a tap on Inbox followed straight away by one on Archived would still produce two picks. Throttling the whole merged stream goes too far the other way, because `activity.backPressedSubject` is one of its sources. A back press just after a pick would vanish, and a row tapped just after a back press would be ignored. So I merge the six rows first, apply one window to that result, and only then merge it with the back presses.

Take a drawer where Archived is tapped at 0 ms and again at 120 ms. The present merge emits two Archived items, while the new one emits only the first, at 0 ms. If the tap at 120 ms lands on Settings instead, today the subscriber gets Archived and then Settings; afterwards it gets Archived alone. If the activity's back press subject emits at 120 ms, that item still comes through, because it never passes the window.

For the length I settle on 500 ms, kept in a single constant that all three cases share. It is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. The window runs from the accepted tap, and dropped taps do not extend it. With taps on the snackbar button at 0, 400 and 600 ms, the present stream emits three items and the new one emits two, for 0 and 600 ms. Somebody tapping steadily is therefore never locked out. The cost is that a real change of mind between two rows inside half a second is ignored, which I accept because the first pick has already been acted on.

The windows are not shared between streams. Each subscription to a `throttleFirst` chain has its own state, so a tap on the empty view followed at once by one on the snackbar button still gives one item on each stream. I think that is right, since they are different controls with different purposes. Nothing outlives a subscription either, because disposing it also disposes the pending timer.

The constructor and the ids stay as they are, and cases 5 and 10 still emit `Unit`. Case 7 still passes on what the row mappers produce, and an error from any source still ends the merged stream. The comment above the merge speaks of seven sources feeding it directly, which stops being true, so it has to be reworded. The header comment should also mention the ignored repeats, because anyone subscribing to these ids will notice them.

A test should replace the computation scheduler with a `TestScheduler`, so that time is under its control. It should check that the first tap arrives without advancing the clock, that a second tap at 120 ms is dropped, and that one at 600 ms is delivered. For the drawer it should cover a quick second tap on another row, and a back press both just after and just before a row pick, with both items arriving in each order.

@@ -4,6 +4,10 @@
  * found by id, or the MainViewModel. Any id not matched shows a snackbar and returns Unit. Each
  * call builds a new object from the activity's binding and fields, so those must already be set up
  * when invoke runs. Only ViewModelProvider may hand back an existing instance.
+ *
+ * The click streams (5, 7 and 10) pass a tap on at once and then ignore further taps for a short
+ * window, so an accidental double tap counts as one request. Back presses, which are part of
+ * stream 7, are not subject to that window.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -18,12 +22,27 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.soltetix.sms.messaging.textmessage.chat.R
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 // One of several deferred values of MainActivity, selected by classId.
 class `MainActivity$$ExternalSyntheticLambda0`(
     @JvmField val activity: MainActivity,
     @JvmField val classId: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        // How long, in milliseconds, taps are ignored after one has been accepted. This absorbs a
+        // double tap but still lets a deliberate second tap through.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Emits the first tap immediately and drops the ones that follow within the window. The window
+    // is measured from the accepted tap, so dropped taps do not extend it. The scheduler behind
+    // throttleFirst only reopens the window; items are still delivered on the thread they came in
+    // on, which is the main thread for clicks.
+    private fun <T> Observable<T>.dropRepeatTaps(): Observable<T> {
+        return throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
 
     override fun invoke(): Any? {
         // VoidToUnit is passed to map in the click cases (5, 7 and 10), so each click comes out as
@@ -50,7 +69,10 @@
                 return activity.findViewById<View>(R.id.optionsItem)
             }
             5 -> {
-                return RxView.clicks(activity.binding.empty).map(objUnit)
+                // A double tap on the empty view comes out as a single Unit.
+                return RxView.clicks(activity.binding.empty)
+                    .map(objUnit)
+                    .dropRepeatTaps()
             }
             6 -> {
                 val drawerOpen = RxDrawerLayout.drawerOpen(activity.binding.drawerLayout)
@@ -80,13 +102,21 @@
                 val settingsClicks = RxView.clicks(activity.binding.drawer.drawerSettings).map(objUnit)
                 val settingsMapper = `MainActivity$$ExternalSyntheticLambda33`(13)
                 val settings = settingsClicks.map(`MainActivity$$ExternalSyntheticLambda22`(settingsMapper, 25))
-                // merge subscribes to all seven sources and emits items in arrival order, so back
-                // presses and drawer row picks reach one subscriber. An error from any source ends
-                // the merged stream.
+                // The six rows share one window, so a quick second tap is dropped whether it lands
+                // on the same row or on another one. The first row tapped wins.
+                val rowPicks = Observable.merge(
+                    listOf<Observable<*>>(
+                        inbox, archived, backup, scheduled, blocking, settings
+                    )
+                ).dropRepeatTaps()
+                // Back presses join only after the window has been applied to the rows, so they are
+                // never dropped and never cause a row pick to be ignored.
+                // merge emits items in arrival order, so back presses and drawer row picks reach
+                // one subscriber. An error from any source ends the merged stream.
                 return Observable.merge(
                     listOf<Observable<*>>(
                         activity.backPressedSubject,
-                        inbox, archived, backup, scheduled, blocking, settings
+                        rowPicks
                     )
                 )
             }
@@ -97,7 +127,10 @@
                 return activity.itemTouchCallback.swipes
             }
             10 -> {
-                return RxView.clicks(activity.binding.snackbar.button).map(objUnit)
+                // A double tap on the snackbar button comes out as a single Unit.
+                return RxView.clicks(activity.binding.snackbar.button)
+                    .map(objUnit)
+                    .dropRepeatTaps()
             }
             11 -> {
                 // ViewModelProvider keeps the MainViewModel in the activity's store, so repeated
